The material list presenter can only fetch whatever page the caller spells out, and it forgets the query as soon as the next one is built. A screen that wants to page through recommendations has to track the page number itself. It also cannot tell whether another page exists, and nothing stops it from asking twice while a request is still open.

The presenter should remember the last query. It should offer `loadNextPage()` to fetch the following page with the same location, city, size and type, and `hasMorePages()` to say whether one may follow. Existing calls and view callbacks must behave exactly as today.

Today `getGetlistmerchantmaterial` builds a fresh `GetlistmerchantmaterialModel` from its six string arguments and hands it to `HttpHelper.requestGetBySyn` with an anonymous callback. That callback forwards a parsed list to `getGetlistmerchantmaterial_success`. It reports a body of exactly "[]" or an unparseable body as failure 6, passes HTTP failures through with their status, and sends token events to `user_token`. The `model` field is the only memory the presenter has, and it is rebuilt on every call. Nothing records which page came back, whether it was full, or whether a request is still in flight. Paging therefore lands on the view: it must keep its own counter, guess when to stop, and guard against double requests.

I want the presenter to own that state. The view code should stay exactly as it is. `MyMaterialActivity` builds the presenter with `new GetlistmerchantmaterialPersenter(this)` and calls `getGetlistmerchantmaterial` with the location as strings. Both signatures stay, and the view keeps getting the same success, fail and token calls with the same arguments in the same cases. The new behaviour is purely additive: two public methods, `loadNextPage()` and `hasMorePages()`, plus private bookkeeping.

I keep the query in the presenter's own fields (`lastLat`, `lastLng`, `lastCityId`, `lastPageSize`, `lastType`) rather than reading it back from `model`. The file only ever calls setters on the model, and I should not rely on getters I have not seen. A fresh `getGetlistmerchantmaterial` call stores these fields, resets `currentPage` to -1 and `hasMore` to false, and sends the request through a new private `send`. The original callback body moves into `send` almost unchanged. `loadNextPage()` builds a new model from the stored query with `pageNum` set to `currentPage + 1` and sends it the same way. It returns false without sending when a request is open, when no further page is expected, or when no page has been recorded.

The page number is parsed with `Integer.parseInt`, wrapped in a helper that returns -1 on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a null argument simply disables paging rather than crashing. A fresh query whose `pageNum` is not a number still goes out exactly as before. Its result just never becomes a recorded page, so `loadNextPage()` refuses and `hasMorePages()` stays false. The same parse of `lastPageSize` decides fullness. `hasMore` becomes true only when the page size is positive and the returned list has at least that many entries.

Out-of-order answers are the real hazard once two kinds of request share state. A screen may start a fresh query, for a new city, say, while a next-page request is still pending. Each `send` therefore takes a ticket from `++requestCount`, and every callback branch calls `endRequest(ticket, page, count)` first. That method ignores superseded tickets entirely. Otherwise it clears `loading` and, for a success, records `currentPage` and `hasMore`. A failure passes -1 as the page, so `currentPage` and `hasMore` stay as they were and the same page can be retried. That covers an unparseable body, an HTTP failure and a token event. The view callbacks themselves are not filtered. Suppressing stale results is a separate decision and would change what the view sees today.

The "[]" branch keeps reporting failure 6 with the raw body, as the existing comment describes. It now also records the requested page with a count of 0, which ends paging. That matches what an empty page means. I call `endRequest` before the view callback, so a view that calls `hasMorePages()` or `loadNextPage()` from inside its success method sees the updated state. If `requestGetBySyn` is synchronous, as its name probably suggests, `loading` is already cleared by the time `send` returns. If it calls back on another thread, the fields are not synchronized. That is probably fine, because the callbacks most likely arrive on the main thread, but it still has to be checked. If the helper throws before calling back, `loading` stays true, but a fresh `getGetlistmerchantmaterial` always sends regardless, so the presenter cannot lock up for good.

Here is a worked example. Call `getGetlistmerchantmaterial("30.1", "120.2", "1", "1", "10", "2")` and get ten beans back. Today the view receives the ten beans and nothing else happens. Afterwards the view receives the same ten beans, `currentPage` is 1, `hasMorePages()` is true, and `loadNextPage()` sends page "2" with the same lat, lng, city, size "10" and type "2". If that second page holds four beans, the view gets them, `hasMorePages()` turns false, and a further `loadNextPage()` returns false. If it answers "[]", the view gets `getGetlistmerchantmaterial_fail(6, "[]")` exactly as today, and paging also stops.

The class comment at the top gains a sentence about the remembered query and paging, so it stays accurate. The comment on `model` remains true, since both paths still rebuild it per request. The comment about the six arguments being set unchanged also still holds for the fresh call.

A test with a stubbed `HttpHelper` should pin down several things. A full page enables `loadNextPage()` with the incremented page number and the unchanged query. A short page and "[]" both end paging. A failure or token event keeps `currentPage` so the same page is retried. A second call while loading returns false. A response to a superseded ticket changes no paging state but still reaches the view. Non-numeric `pageNum` or `pageSize` leaves paging off.

@@ -4,7 +4,9 @@
  * constructor stores the view. Each getGetlistmerchantmaterial call builds a new
  * GetlistmerchantMaterialModel and hands it to HttpHelper.requestGetBySyn with an anonymous
  * callback. On success the callback parses the body as a JSON list. Empty, unparseable and failed
- * responses go to the view's fail method, and token events go to user_token.
+ * responses go to the view's fail method, and token events go to user_token. The query of the
+ * last fresh call is remembered so that loadNextPage can fetch the following page; a page that
+ * comes back shorter than pageSize, or as "[]", ends paging.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -32,9 +34,65 @@
      * View that receives every callback result; it is used without a null check.
      */
     V_Getlistmerchantmaterial getlistrecommed;
+    /**
+     * Query of the last fresh request, reused when the following page is requested.
+     */
+    private String lastLat, lastLng, lastCityId, lastPageSize, lastType;
+    /** Last page that came back, or -1 when none has or pageNum is not a number. */
+    private int currentPage = -1;
+    private boolean hasMore;
+    private boolean loading;
+    /** Counts requests so that answers to superseded ones leave the paging state alone. */
+    private int requestCount;
     
     public GetlistmerchantmaterialPersenter(V_Getlistmerchantmaterial getlistrecommed){
         this.getlistrecommed = getlistrecommed;
+    }
+    
+    /**
+     * Requests the page after the last one that came back, with the same query.
+     * Returns false when a request is still open or no further page is expected.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore || currentPage < 0) {
+            return false;
+        }
+        int next = currentPage + 1;
+        model = new GetlistmerchantmaterialModel();
+        model.setLat(lastLat);
+        model.setLng(lastLng);
+        model.setCityId(lastCityId);
+        model.setPageNum(String.valueOf(next));
+        model.setPageSize(lastPageSize);
+        model.setType(lastType);
+        send(model, next);
+        return true;
+    }
+    
+    /** True when the last page came back full, so another one may follow. */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+    
+    private void endRequest(int ticket, int page, int count) {
+        if (ticket != requestCount) {
+            return; // a newer request has replaced this one
+        }
+        loading = false;
+        if (page < 0) {
+            return;
+        }
+        currentPage = page;
+        int size = parseNumber(lastPageSize);
+        hasMore = size > 0 && count >= size;
+    }
+    
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     @Override
@@ -48,7 +106,20 @@
         model.setPageNum(pageNum);
         model.setPageSize(pageSize);
         model.setType(type);
-        HttpHelper.requestGetBySyn(RequestUrl.getlistmerchantmaterial, model, new HttpResponseCallback(){
+        lastLat = lat;
+        lastLng = lng;
+        lastCityId = cityId;
+        lastPageSize = pageSize;
+        lastType = type;
+        currentPage = -1;
+        hasMore = false;
+        send(model, parseNumber(pageNum));
+    }
+    
+    private void send(GetlistmerchantmaterialModel request, final int page) {
+        loading = true;
+        final int ticket = ++requestCount;
+        HttpHelper.requestGetBySyn(RequestUrl.getlistmerchantmaterial, request, new HttpResponseCallback(){
             
             @Override
             public void onSuccess(String result) {
@@ -60,11 +131,15 @@
                     // the raw body.
                     List<GetlistmerchantmaterialBean> sysUser = JsonUtility.fromList(result, GetlistmerchantmaterialBean.class);
                     if (sysUser != null) {
+                        endRequest(ticket, page, sysUser.size());
                         getlistrecommed.getGetlistmerchantmaterial_success(sysUser);
                     } else {
+                        endRequest(ticket, -1, 0);
                         getlistrecommed.getGetlistmerchantmaterial_fail(6, result);
                     }
                 }else{
+                    // An empty page also ends paging.
+                    endRequest(ticket, page, 0);
                     getlistrecommed.getGetlistmerchantmaterial_fail(6, result);
                 }
             }
@@ -72,11 +147,13 @@
             @Override
             public void onFailed(int status, String message) {
                 // HTTP failures keep HttpHelper's status and message.
+                endRequest(ticket, -1, 0);
                 getlistrecommed.getGetlistmerchantmaterial_fail(status, message);
             }
 
             @Override
             public void onSacveToken(int status, String message) {
+                endRequest(ticket, -1, 0);
                 getlistrecommed.user_token(status, message);
                 
             }
